When a rule's repeating context needs chaining, nothing says which required paths cause it. needsChaining only answers yes or no, and getChainPoint only returns the repeat point. When two paths lead to different outer repeat points, the PathError says "More than one chain point found" but not which points or paths disagree. Anyone trying to fix the rule has to reproduce the path analysis by hand.

Callers should be able to ask a rule for the required paths that force chaining, in a stable order. The existing error should also name the two conflicting repeat points and the paths that produced them.

needsChaining returns a single boolean. It first requires context.canOccurMoreThanOnce(). It then walks the set built by getRequiredLocationPaths and stops at the first path string for which both context.canOccurBefore(path) and context.pathRefersToMoreThanOneInstance(path) hold. getChainPoint calls needsChaining and then walks the same set again with the same two-part condition. For each path that qualifies it asks context.getOuterRepeatPoint(path) and requires all the answers to agree. On the first disagreement it throws PathError("More than one chain point found - can't handle that yet").

So the set of paths that force chaining is computed twice in two places, but neither method returns it. A maintainer looking at a rule that unexpectedly chains, or at that PathError, gets no clue which assertion's path is responsible. The error message also throws away the two repeat points it just compared, even though both are local variables when it is built. That is the gap I want to close.

The feature is a public query on RuleImpl that returns the required path strings that force chaining. It returns an empty set when the context cannot occur more than once, which matches how needsChaining treats that case. I add it to RuleImpl rather than to the Rule interface. Changing the interface would force every other implementation to change, and a caller that holds a RuleImpl, the type that has addAssertion, can already reach it. The set is a sorted, unmodifiable set of strings. Sorting matters because getRequiredLocationPaths builds a HashSet of descriptors, and its iteration order carries no meaning. A caller listing the chaining paths, or a test checking them, should get the same order every time. Making it unmodifiable keeps callers from mistaking it for live rule state.

The two-part condition becomes a private helper, so that needsChaining and the new query cannot drift apart. I keep needsChaining as its own loop with the early break instead of rewriting it as "the new set is non-empty". The short-circuit is cheaper. It also means needsChaining keeps making exactly the context calls it makes today, in case canOccurBefore or pathRefersToMoreThanOneInstance can throw PathError on a path later in the set. The helper declares throws PathError to match the methods around it. That compiles whether or not those context methods actually throw.

getChainPoint is where the new set helps most. It no longer needs the needsChaining pre-check. If the context can't repeat or no path qualifies, the set is empty, the loop never runs, and result stays null, as it does now. If some path qualifies, the old code evaluated the condition for every path in its second loop anyway, so collecting them first calls the context for the same paths. The only ordering difference is that getOuterRepeatPoint now runs in sorted path order instead of HashSet order. Only whether a null repeat point caused a conflict could have depended on the old order. I also remember the path that first set the chain point, so that a conflict can name both sides.

The error message keeps its existing prefix unchanged and appends the detail after a colon. Code or people matching on the prefix still find it. Suppose the chaining paths are "/doc/item/price" and "/doc/part/cost", and getOuterRepeatPoint answers "/doc/item" for the first and "/doc/part" for the second. Today the message is just "More than one chain point found - can't handle that yet". With the change it reads the same prefix followed by ": /doc/item (for /doc/item/price) and /doc/part (for /doc/part/cost)". Because the set is sorted, which pair is reported first is also deterministic.

I keep one edge case exactly as it is. If getOuterRepeatPoint returns null for a path, the old check "result == null || result.equals(chainPoint)" simply adopted the next point, and a null caused a conflict only when it came after a non-null point had been adopted. I split that check into "result == null" for adoption and "!result.equals(chainPoint)" for the conflict. That keeps the semantics, and the recorded path follows whichever point was adopted. When two paths give the same repeat point, the first path stays recorded, which is what the message should cite.

Two descriptors that differ but share a path string collapse to one entry in the sorted set. That is harmless. Every context call takes only the string, so the old code would have asked the same question twice and got the same answer.

Nothing else in the file has to change except comments. The class header names needsChaining and getChainPoint as the chaining queries, so it should mention the new listing too. The getChainPoint comment should say that the error now names the disagreeing points. The comment on getRequiredLocationPaths, about each equal descriptor being checked once, stays true. getInvocationPoint and its stored invocationPoint are untouched. Like the other queries, the new one reads whatever assertions have been added so far, and its javadoc says so.

A test should cover four things. A rule whose context cannot repeat gives an empty set, needsChaining false, and a null chain point. A rule with one qualifying path and one non-qualifying path lists only the qualifying one, and needsChaining agrees with the set being non-empty. Two qualifying paths with the same outer repeat point give that point and no error. Two qualifying paths with different points throw a PathError whose message starts with the old text and contains both points and both paths in sorted order. Finally, modifying the returned set should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Models a rule as one context plus the assertions added to it, and works out from their required
  * location paths where the rule can be evaluated. getInvocationPoint widens the context path
  * toward required paths that lie forward of it. needsChaining and getChainPoint decide whether a
- * repeating context has to be evaluated in steps, and at which repeat point. Assertions must be
+ * repeating context has to be evaluated in steps, and at which repeat point; getChainingPaths lists
+ * the required paths that make chaining necessary. Assertions must be
  * added before these queries, because each query reads the current list.
  */
 package com.jallevel.schematron.transformer.model;
@@ -11,9 +12,12 @@
 import com.jallevel.xslt2java.LocationPathDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RuleImpl implements Rule {
 
@@ -64,13 +68,36 @@
 		if (context.canOccurMoreThanOnce()) {
 			for (LocationPathDescriptor lpd : getRequiredLocationPaths()) {
 				String requiredPath = lpd.getPathString();
-				if (context.canOccurBefore(requiredPath) && context.pathRefersToMoreThanOneInstance(requiredPath)) {
+				if (forcesChaining(requiredPath)) {
 					result = true;
 					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the required paths that make this rule need chaining: paths that the repeating
+	 * context can occur before and that refer to more than one instance. The set is sorted,
+	 * unmodifiable, and empty when the context cannot occur more than once. Like the other queries
+	 * it reads the assertions added so far.
+	 */
+	public SortedSet<String> getChainingPaths() throws PathError {
+		SortedSet<String> result = new TreeSet<String>();
+		if (context.canOccurMoreThanOnce()) {
+			for (LocationPathDescriptor lpd : getRequiredLocationPaths()) {
+				String requiredPath = lpd.getPathString();
+				if (forcesChaining(requiredPath)) {
+					result.add(requiredPath);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(result);
+	}
+
+	private boolean forcesChaining(String requiredPath) throws PathError {
+		return context.canOccurBefore(requiredPath) && context.pathRefersToMoreThanOneInstance(requiredPath);
 	}
 
 	/**
@@ -88,19 +115,17 @@
 	@Override
 	public String getChainPoint() throws PathError {
 		String result = null;
-		// Without chaining the result is null; otherwise every qualifying path must give the same
-		// outer repeat point, or PathError is thrown.
-		if (needsChaining()) {
-			for (LocationPathDescriptor requiredPath : getRequiredLocationPaths()) {
-				String path = requiredPath.getPathString();
-				if (context.canOccurBefore(path) && context.pathRefersToMoreThanOneInstance(path)) {
-					String chainPoint = context.getOuterRepeatPoint(path);
-					if (result == null || result.equals(chainPoint)) {
-						result = chainPoint;
-					} else {
-						throw new PathError("More than one chain point found - can't handle that yet");
-					}
-				}
+		String resultPath = null;
+		// Without chaining the result is null; otherwise every chaining path must give the same
+		// outer repeat point, or PathError is thrown naming the two points and paths that disagree.
+		for (String path : getChainingPaths()) {
+			String chainPoint = context.getOuterRepeatPoint(path);
+			if (result == null) {
+				result = chainPoint;
+				resultPath = path;
+			} else if (!result.equals(chainPoint)) {
+				throw new PathError("More than one chain point found - can't handle that yet: "
+						+ result + " (for " + resultPath + ") and " + chainPoint + " (for " + path + ")");
 			}
 		}
 		return result;
